The goldcenter database upgrade only behaves correctly for stored versions 1 and 2. If the stored version is 0 or negative, for example because the saved value is damaged, the upgrade issues ALTER statements against tables that may not exist and never creates the task record table. It also accepts any target version, even though its steps always end at version 3. Any stored version below 1 should leave the database with the full current set of tables. A target that is not the current version, or not above the stored one, should be logged and change nothing.

At present, `upgrade` queues work based only on `oldVersion`. Below 2, it creates the account log table. Below 3, it alters the `getTrtKey` and `getAhtKey` tables to add `coin_type`. The `getAhtFlKey` table is altered only when `oldVersion >= 2`, because the table just created already has the column. `newVersion` is never read. The method quietly assumes that `oldVersion` is 1, 2 or 3 and that the target is always this creator's own version.

The caller already shows where those assumptions can fail. It runs `createTables` in one branch, probably when no version is stored at all. It calls `upgrade(batch, oldVersion, dbCreator.getDbVersion())` whenever `oldVersion < dbCreator.getDbVersion()`. Nothing there keeps a stored 0 or a negative number out of `upgrade`, and the version comes from saved data that can be stale or damaged.

Take `oldVersion` 0 with `newVersion` 3. Today the method queues three statements: a CREATE for the `getAhtFlKey` table, then an ALTER on the `getTrtKey` table and an ALTER on the `getAhtKey` table. The third ALTER is skipped because 0 is not `>= 2`. No statement ever creates the `getUstdKey` record table. If the task and log tables are missing too, both ALTERs fail when the batch executes. Afterwards the caller records version 3 for a schema that is not version 3.

A stored version below 1 does not describe any schema the ALTER steps know about. The safe response is to queue `createTables`. Every statement there is CREATE TABLE IF NOT EXISTS, and every table is in its current shape, with `coin_type` where it belongs. After that the method should stop, so no ALTER runs against a table that was only just created with the column. For `oldVersion` 0 and `newVersion` 3, the batch then holds four CREATE statements in `createTables` order: log, task, task record, account log. No ALTER follows. I name the lower bound `FIRST_VERSION` so the comparison reads as a statement about the schema's history rather than a bare 1.

One alternative is to keep the ALTERs and only add the missing record table. That still breaks on an empty database. Another is to throw. But the create helpers already log through `Log2.logError` and carry on rather than abort initialisation, and a thrown exception here would probably stop the caller before it records anything. Logging the odd version and repairing what can be repaired fits how this class already treats failures. I log it because a stored version below 1 means something upstream is wrong, and that should not go unnoticed.

There is a trade-off. If some tables do exist in an older, unknown shape, CREATE IF NOT EXISTS leaves them as they are, without `coin_type`. I accept that. Without a known version there is no way to tell which ALTERs are safe, and a wrong ALTER would fail anyway.

The ignored `newVersion` is the second gap. The steps always end at `getDbVersion()`, so a target of 2 would still run the version 3 ALTERs. Honouring a lower target step by step is also unsafe. An upgrade from 1 to 2 creates the account log table with `coin_type`, and a later upgrade from 2 to 3 would then add the column again. So I require `newVersion` to equal `this.getDbVersion()` and to be above `oldVersion`. Anything else is logged through `Log2.logError` with an IllegalArgumentException that names both numbers, and nothing is queued. The caller always passes `getDbVersion()` and only calls when the stored version is lower, so its path is unchanged. A call from version 3 to 3 still queues nothing, as before, but it is now logged.

Several comments become false or incomplete and need updating. The file header says `upgrade` queues catch-up statements for older versions; it should also say what happens below 1 and with a rejected target. The `upgrade` doc says the steps depend only on `oldVersion`; that now holds only once the target has been accepted. The `getDbVersion` doc should say that this value is the only target `upgrade` accepts. `createTables` gets a short note that `upgrade` reuses it, so every table defined there must stay in its current shape.

For stored versions 1 and 2 with target 3, the output stays the same as today. From 1 the batch holds the account log CREATE and two ALTERs. From 2 it holds three ALTERs. The `oldVersion < 2` and `oldVersion < 3` branches are untouched.

A test should cover five cases. With 0 and 3, the batch holds exactly the four CREATE statements and no ALTER. A negative stored version gives the same result. With 1 and 3, and with 2 and 3, the statements match the current ones in the same order. Targets of 2 or 4, and a target equal to the stored version, leave the batch empty.

@@ -1,8 +1,11 @@
 /*
  * Describes the goldcenter schema at version 3. createTables queues CREATE TABLE IF NOT EXISTS
  * statements for four tables whose names come from RemoteConfigDefaults. upgrade queues the
- * catch-up statements for a database stored at an older version. Each statement is handed to the
- * given OperationBatch through addDelete, and nothing runs until that batch's execute is called.
+ * catch-up statements for a database stored at an older version; a stored version below 1 is
+ * treated as no known schema and gets the full createTables set instead of ALTER statements,
+ * and an upgrade whose target is not getDbVersion or not above the stored version queues
+ * nothing. Each statement is handed to the given OperationBatch through addDelete, and nothing
+ * runs until that batch's execute is called.
  */
 package db;
 
@@ -13,17 +16,28 @@
  * 用于提供获取数据库创建以及表的创建的类
  */
 public class GoldCenterDbCreator {
+    /**
+     * Lowest version a stored goldcenter database can have. A stored version below this does not
+     * describe any schema the upgrade steps know how to alter.
+     */
+    private static final int FIRST_VERSION = 1;
+
     public String getDbName() {
         return "goldcenter";
     }
 
     /**
-     * Raising this value makes upgrade run with the stored version as oldVersion.
+     * Raising this value makes upgrade run with the stored version as oldVersion. This value is
+     * also the only newVersion that upgrade accepts.
      */
     public int getDbVersion() {
         return 3;
     }
 
+    /**
+     * Also used by upgrade when the stored version is below FIRST_VERSION, so every table here
+     * must be created in its current shape.
+     */
     public void createTables(OperationBatch operationBatch) {
         this.createLogTable(operationBatch);
         this.createTaskTable(operationBatch);
@@ -33,11 +47,30 @@
     }
 
     /**
-     * Steps depend only on oldVersion and add up. From version 1, the account log table is created
+     * newVersion must be getDbVersion and above oldVersion; otherwise the call is logged and
+     * nothing is queued. Once accepted, steps depend only on oldVersion and add up. Below version
+     * 1 there is no known schema to alter, so the current tables are created instead and no ALTER
+     * runs. From version 1, the account log table is created
      * with coin_type already in it, then coin_type is added to the getTrtKey and getAhtKey tables.
      * From version 2, only the three ALTER statements run. From version 3, nothing is queued.
      */
     public void upgrade(OperationBatch operationBatch, int oldVersion, int newVersion) {
+        if (newVersion != this.getDbVersion() || oldVersion >= newVersion) {
+            // The steps below always end at getDbVersion, so any other target would leave the
+            // schema at a version that does not match what the caller records.
+            Log2.logError("GoldCenterDbCreator", new IllegalArgumentException(
+                    "cannot upgrade from version " + oldVersion + " to " + newVersion));
+            return;
+        }
+        if (oldVersion < FIRST_VERSION) {
+            // No known schema to alter: the tables may be missing entirely, so ALTER statements
+            // would fail. The CREATE statements already include coin_type and leave any table
+            // that does exist untouched.
+            Log2.logError("GoldCenterDbCreator", new IllegalArgumentException(
+                    "unknown stored version " + oldVersion + ", creating current tables"));
+            this.createTables(operationBatch);
+            return;
+        }
         if (oldVersion < 2) {
             this.createAccountLogTable(operationBatch);
         }
